On the personal center screen, when a driver's refreshed info has no super-star labels, the label row is not updated: old labels stay on screen, and the row can stay visible after certification is withdrawn or stay hidden after it is granted. A refresh should always show the current state: no leftover labels, and the row visible exactly when the driver is certified, even without labels.

The fault is the guard at the top of bindSuperStarLabels. It returns when driverInfo is null, but also when superStarLabels is null or empty, and the comment above it admits that the label slots and the container then keep their previous state. That treats "this driver has no labels" as "there is nothing to do". On a view that is bound more than once, having no labels is a state that must be drawn like any other. The screen is probably bound again each time the driver returns to it, so an earlier pass can easily leave something behind.

Take a driver whose first info has superStarCertifyFlag true and two displayable labels, and whose next info has the flag false and an empty list. At present the second call leaves at the guard, so both labels and the row remain, although the line that sets clSuperStarCertifyList would choose GONE. With the new lines the list comes back empty, the method carries on, and that same line hides the row. In the other direction, with the flag true and superStarLabels null, the present code never reaches the visibility line, so a hidden row stays hidden. Afterwards it becomes VISIBLE with no labels in it.

I could reset the slots and the container inside the early-return branch, but that would repeat the visibility rule in a second spot, and the two could drift apart. It is simpler to let an empty list flow through the code that already handles lists of any length. An existing case supports this: a non-empty list in which no label passes isUserDisplay already gives an empty labels list and continues to the visibility line. No labels at all should end the same way. The filtering moves into a small helper, collectDisplayLabels, which returns an empty list when superStarLabels is null, so the binding method needs no special case for missing data.

The null check on driverInfo stays, because without driver info there is no flag to read and nothing meaningful to draw. An empty superStarLabels needs no check of its own, since the loop simply does not run. For drivers with labels, the same ones are kept in the same order, so the input to the rest of the method does not change. The one thing I want to check is the slot code further down: it probably blanks and hides every slot that has no matching label, and clearing old labels depends on that. The visible difference to accept is that a certified driver without labels now gets an empty row, which matches the comment saying that visibility depends only on the certify flag.

A test should bind twice on the same screen: first a certified driver with two displayable labels, then one with an empty list and the flag false, expecting no label text and the container GONE. A second case should use a null list with the flag true and expect the container VISIBLE with no labels. A third should mix displayable and non-displayable labels to pin the filtering and the order.

@@ -364,19 +364,13 @@
     }
 
     private void bindSuperStarLabels(DriverInfo driverInfo) {
-        // With no labels the method returns early, so the label slots and the container keep their
-        // previous state.
-        if (driverInfo == null || driverInfo.superStarLabels == null || driverInfo.superStarLabels.isEmpty()) {
+        if (driverInfo == null) {
             return;
         }
 
-        List<DriverInfo.SuperStarLabel> labels = new ArrayList<>();
-        // Only labels marked for user display are kept, in their original order.
-        for (DriverInfo.SuperStarLabel label : driverInfo.superStarLabels) {
-            if (label.isUserDisplay()) {
-                labels.add(label);
-            }
-        }
+        // An empty list is bound like any other, so labels left by an earlier refresh are cleared
+        // and the container still follows the certify flag.
+        List<DriverInfo.SuperStarLabel> labels = collectDisplayLabels(driverInfo);
 
         List<TextView> tvs = new ArrayList<>();
         tvs.add(tvLabel1);
@@ -396,6 +390,23 @@
         // Container visibility depends only on the certify flag, not on how many labels are
         // displayable.
         clSuperStarCertifyList.setVisibility(driverInfo.superStarCertifyFlag?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Returns the labels marked for user display, in their original order. The result is empty,
+     * never null, when the driver has no labels.
+     */
+    private List<DriverInfo.SuperStarLabel> collectDisplayLabels(DriverInfo driverInfo) {
+        List<DriverInfo.SuperStarLabel> labels = new ArrayList<>();
+        if (driverInfo.superStarLabels == null) {
+            return labels;
+        }
+        for (DriverInfo.SuperStarLabel label : driverInfo.superStarLabels) {
+            if (label.isUserDisplay()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void bindBindCarButton(DriverInfo driverInfo) {
